PropertyDialog invites callers to add their own tabs, but only the property sheet decides whether pressing OK counts as something to commit. If the shown object has no editable properties, edits the user makes on an added tab are treated as if the dialog had been cancelled, and the caller cannot tell the difference. An added tab should be able to declare that it holds editable fields, so that OK then reports changes to save, with the sheet's own history returned instead of null. Tabs that declare nothing, and Cancel, should behave as they do now.

The class comment promises that a user can add tabs for additional functionality, and addTab takes any Component for that purpose. The OK handler does not keep up with the promise. It sets commitChanges_ to sheet_.hasEditableFields() and hides the dialog, so the only part of the window with a say in the outcome is the property sheet. Whatever sits on the other tabs is never asked.

That matters when the object on the sheet is purely informational. Suppose a caller shows such an object and adds a tab with a notes field. The user types a note and presses OK. The sheet answers false, commitChanges_ becomes false, and the dialog closes with the same flag value that a cancelled dialog should carry. saveChanges presumably answers straight from that flag, and the comment on getChangedValues says it returns null when changes are not to be committed. The caller therefore has good reason to throw the note away.

The dialog needs a way for an added tab to speak up. I want it to answer the same question the sheet already answers, so I give a nested interface, EditableTab, a single method called hasEditableFields. Matching the sheet's method name keeps the rule uniform: OK on a dialog with something editable means commit, whether the editable part is the sheet or an added tab. It is not a test of whether the user really altered a value, and the interface comment says so.

I considered simply setting the flag to true on every OK. That is shorter, but it changes the answer for every existing dialog whose sheet is read-only, and callers may rely on getting null there. Treating every added component as editable has the same fault for tabs that only display things. An opt-in interface leaves all of those alone, because no component written so far implements it.

The other choice is where to keep track of the editable tabs. A list filled by addTab would have to be kept in step whenever a tab leaves the pane. Asking the tabbed pane at the moment OK is pressed avoids that bookkeeping: a private helper walks from index 0 to getTabCount(), looks at each getComponentAt(i), and returns true at the first EditableTab that says yes. A tab no longer in the pane has no vote, which is what I want.

Two inputs show the effect. With a sheet that reports false and a notes tab that reports true, the present assignment gives false, while the new one evaluates false || true and gives true. With a sheet that reports false and a plain JPanel as the extra tab, the present result is false and the new one is still false, since the panel is not an EditableTab and the loop runs to its end. If the sheet reports true, the || stops there, the tabs are not consulted, and the result is true as before.

There are a few edges. The component at an index could be null, and instanceof already handles that by answering false. A tab that implements the interface may still return false, for instance while it is locked for the current object; because the question is put when OK is pressed, that answer can vary during the dialog's life. The awkward one is wrapping: if a caller puts an editable panel inside a scroll pane and adds the scroll pane, the scroll pane is what the dialog sees. Searching nested containers would be guesswork, so the comment on addTab states that the component passed in must itself implement the interface.

getChangedValues needs a clearer contract as well. Once an added tab can make OK count, a caller may receive the sheet's history although the sheet had nothing to edit. That history is probably empty in this case, though PropertySheet should be checked to confirm it. Values typed on an added tab never appear there, because the dialog has no idea how to express them as property changes. The caller created the tab and can read it directly, so I say that in the comment instead of inventing a merge.

Existing callers should notice nothing. The ones I know of construct the dialog, call showObject and then ask for saveChanges or getChangedValues, without adding tabs or going through the OK handler. addTab keeps its signature, and cancelling never consults the new method.

A test can call okButton_clicked directly, since it is public. It should pin four cases with an object that has no editable properties: no extra tab gives false from saveChanges, a plain panel gives false, an EditableTab answering true gives true with a non-null history, and an EditableTab answering false gives false. A fifth case should call cancelButton_clicked with the editable tab present and expect false. These need a display, as any test that builds a dialog does.

@@ -21,7 +21,9 @@
 /**
  * This is a Property window that allows users to view and edit the properties
  * of ObjectPropertySheets. The user can add his/her tabs for additional
- * functionality. Note that this is a modal window.
+ * functionality. A tab whose component implements EditableTab also has a say
+ * in whether pressing OK leaves changes to be saved. Note that this is a
+ * modal window.
  */
 
 public class PropertyDialog extends BaseDialog implements LocalizedConstants {
@@ -30,6 +32,24 @@
 	private boolean commitChanges_ = false;
 
 	private static final int INSET = 8;
+
+	/**
+	 * Implemented by components that are added with addTab and that let the
+	 * user edit something. When OK is pressed, such a tab is treated like the
+	 * property sheet itself: if it has editable fields, there are changes to
+	 * be saved.
+	 */
+	public interface EditableTab {
+
+		/**
+		 * Returns true if the user can currently edit something on this tab.
+		 * This is asked when OK is pressed. It does not tell whether a value
+		 * was really altered.
+		 * 
+		 * @return boolean on whether the tab has editable fields.
+		 */
+		boolean hasEditableFields();
+	}
 
 	/**
 	 * Creates a modal PropertyDialog with the specified frame as its parent.
@@ -143,8 +163,28 @@
 	 */
 	public void okButton_clicked() {
 
-		commitChanges_ = sheet_.hasEditableFields();
+		commitChanges_ = sheet_.hasEditableFields() || hasEditableTab();
 		setVisible(false);
+	}
+
+	/**
+	 * Checks the tabs that are in the tabbed pane right now for one that
+	 * declares editable fields.
+	 * 
+	 * @return boolean on whether any EditableTab has editable fields.
+	 */
+	private boolean hasEditableTab() {
+
+		int n = tabbedPane_.getTabCount();
+		for (int i = 0; i < n; i++) {
+			Component comp = tabbedPane_.getComponentAt(i);
+			if ((comp instanceof EditableTab)
+					&& ((EditableTab) comp).hasEditableFields()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -159,7 +199,10 @@
 
 	/**
 	 * Returns the changes made in the PropertySheet. Returns null if the
-	 * changes are not to be committed.
+	 * changes are not to be committed. Values edited on an EditableTab are
+	 * not part of the history; the caller has to read them from the tab. If
+	 * only such a tab was editable, the history of the sheet is still
+	 * returned.
 	 * 
 	 * @return PropertyChangeHistory of the changed values.
 	 */
@@ -173,7 +216,10 @@
 	}
 
 	/**
-	 * Adds input component to the end of the tabbed pane.
+	 * Adds input component to the end of the tabbed pane. If the component
+	 * lets the user edit something, it should implement EditableTab so that
+	 * pressing OK counts as changes to be saved. The component passed in must
+	 * implement it itself; components nested inside it are not looked at.
 	 * 
 	 * @param tabname
 	 *            String that is the name of the tab to be added.
